The request detail screen can be opened by intent extra or through its router path, but the tests use the router path only for the admin's pending request. The other user's view, the request opened again after a rejection and the unknown id are tried by intent extra alone. The button checks also have gaps: the reject button is never checked where it must be absent, and the approve button is never checked where it must be present. Each of these situations should hold for both ways of opening and for both buttons, so that a reviewer-only action cannot slip through unnoticed.

The header says that the tests open the detail screen by intent extra or through the router path, and the word "or" is accurate. In `onlyAdminRejectsPendingRequestOnce`, the `ARouter` call to `/gc/apply/details` happens once, for the pending request after `login("jiaowu")`. The view of `banzhuren`, the request opened again after the rejection, and the id "9999" all go through `open` only. If the screen treats an id that arrives by the route differently in one of those states, nothing here fails.

The second gap is in the button checks. For `banzhuren`, and again for the rejected request, only `btnAgree` is checked to be not visible. For `jiaowu` with the pending request, only `tvRejected` is checked to be visible. So no state has both buttons checked, although the header speaks of the review buttons in the plural.

Take request "8001" opened by `banzhuren` on a screen that wrongly leaves `tvRejected` visible. Under the present lines the only question asked is whether `btnAgree` is visible. It is not, so the test passes, although this user is offered a rejection. With both buttons checked, the same screen fails with the message "tvRejected visible", expecting false and getting true. In the other direction, if `btnAgree` stayed hidden for `jiaowu`, the present lines would still pass, because they read only `tvRejected` there. The new check expects true for both.

I put the button check into one helper, `assertReviewButtons`, with an `offered` argument. In each state of this test the two buttons should appear or disappear together, so one boolean describes the expectation. The helper compares "is exactly `View.VISIBLE`" with `offered`, which keeps the meaning of the present `assertNotEquals` checks: `GONE` and `INVISIBLE` both count as not offered. The view's name goes into the assertion message, because a bare true/false mismatch inside a loop would not say which button is wrong. After that `assertNotEquals` has no use left in the class, so its import goes too.

For the two ways of opening, I considered a boolean parameter on `open` and a loop over both values. The drawback is that a failure in the loop points at the same line for either way, and the reader cannot tell which one broke. Instead, `openByRoute` sits beside `open`, and `openEachWay` calls them on two separate lines, so the stack trace names the way in. It closes the first screen with `use` before it starts the second, so the two never overlap. The check receives the activity itself, which also shortens the lambdas that now repeat `it.get()`.

The rejection itself needs different treatment. It changes the request, so it can run only once per test, and a helper that runs its check twice would find the buttons gone on the second pass. I therefore keep that block on the router path, as it is today, and put a read-only opening by intent extra for `jiaowu` just before it. That one only checks the buttons. Pending for the admin is then covered both ways, and the click on `tvRejected`, the wait for `isFinishing` and the toast "驳回成功" still happen once.

After the rejection, the request is opened each way and must have status "2" and neither button. For "9999", the present lines open one screen and check `llLoadFail`, the missing toast and the null `record`. The new lines make the same three checks on two screens. Since `lastToast()` is read after each opening, a toast shown on the first screen already fails there.

Two assumptions need checking when this runs. `nextStarted` probably hands out each started activity once, so that repeated route openings within one test get the new screen and not an earlier one. The helper also reads each button's own visibility, as the present checks do. If the layout hid `tvRejected` only through a parent view, the stricter check would fail although the user sees nothing, and the expectation would have to be looked at again. The present check on `btnAgree` suggests that the buttons are switched directly.

I leave the button state on the load failure view alone. The present lines do not say what it should be, and `llLoadFail` may simply cover the rest of the screen. Asserting something there would fix a behaviour that nobody has stated. The header's first line has to change from "or" to "and", because both ways of opening now apply to each of the states it lists.

@@ -1,5 +1,5 @@
 /*
- * Opens the request detail screen by id, by intent extra or through its router path, and checks
+ * Opens the request detail screen by id, by intent extra and through its router path, and checks
  * which user sees the review buttons, that a rejection still holds when the request is opened
  * again, and that an unknown id shows the failure view. One plain unit test sorts booked times
  * that lack a time string with both comparators.
@@ -16,7 +16,6 @@
 import com.cynelin.citycourse.activity.ShowDetailsComparator
 import com.cynelin.citycourse.bean.BookTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -32,29 +31,51 @@
      */
     private fun loaded(d: GCDetailsActivitiy) = waitOr({ d.record }) { d.findViewById<TextView>(R.id.tvName).text.toString() == "陈思远" }
 
+    /** The router path with the same extra must reach the same screen. */
+    private fun openByRoute(id: String) = run {
+        ARouter.getInstance().build("/gc/apply/details").withString("gcRecordIDParams", id).navigation()
+        nextStarted(GCDetailsActivitiy::class.java)
+    }
+
+    /**
+     * Runs a check that changes nothing on both ways in, one after the other. The calls stay on
+     * separate lines so that the stack trace tells which way failed.
+     */
+    private fun openEachWay(id: String, check: (GCDetailsActivitiy) -> Unit) {
+        open(id).use { check(it.get()) }
+        openByRoute(id).use { check(it.get()) }
+    }
+
+    /** Approve and reject are offered together or not at all. */
+    private fun assertReviewButtons(d: GCDetailsActivitiy, offered: Boolean) {
+        for ((name, id) in listOf("btnAgree" to R.id.btnAgree, "tvRejected" to R.id.tvRejected)) {
+            assertEquals("$name visible", offered, d.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun onlyAdminRejectsPendingRequestOnce() {
         login("banzhuren")
-        // For the first user, request 8001 opens without the approve button.
-        open("8001").use { loaded(it.get()); assertNotEquals(View.VISIBLE, it.get().findViewById<View>(R.id.btnAgree).visibility) }
+        // For the first user, request 8001 opens without the review buttons.
+        openEachWay("8001") { loaded(it); assertReviewButtons(it, offered = false) }
         login("jiaowu")
-        // The router path with the same extra must reach the same screen.
-        ARouter.getInstance().build("/gc/apply/details").withString("gcRecordIDParams", "8001").navigation()
-        nextStarted(GCDetailsActivitiy::class.java).use { dc ->
+        open("8001").use { loaded(it.get()); assertReviewButtons(it.get(), offered = true) }
+        // The rejection changes the request, so it runs on one way in only.
+        openByRoute("8001").use { dc ->
             val d = dc.get()
             loaded(d)
             // booked slots grouped by week day: Wednesday and Friday
             assertEquals(2, d.findViewById<RecyclerView>(R.id.rvCourse).adapter!!.itemCount)
-            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvRejected).visibility)
+            assertReviewButtons(d, offered = true)
             d.findViewById<View>(R.id.tvRejected).performClick()
             waitUntil { d.isFinishing }
             assertEquals("驳回成功", lastToast())
         }
-        // Opened again, the request has status 2 and no approve button, even for this user.
-        open("8001").use {
-            loaded(it.get())
-            assertEquals("2", it.get().record!!.status)
-            assertNotEquals(View.VISIBLE, it.get().findViewById<View>(R.id.btnAgree).visibility)
+        // Opened again, the request has status 2 and no review buttons, even for this user.
+        openEachWay("8001") {
+            loaded(it)
+            assertEquals("2", it.record!!.status)
+            assertReviewButtons(it, offered = false)
         }
     }
 
@@ -72,11 +93,11 @@
     @Test
     fun unknownRequestShowsLoadFailView() {
         login("jiaowu")
-        open("9999").use {
-            waitUntil { it.get().findViewById<View>(R.id.llLoadFail).visibility == View.VISIBLE }
+        openEachWay("9999") { d ->
+            waitUntil { d.findViewById<View>(R.id.llLoadFail).visibility == View.VISIBLE }
             // the fail view takes the place of a toast
             assertEquals(null, lastToast())
-            assertEquals(null, it.get().record)
+            assertEquals(null, d.record)
         }
     }
 }
